LocalContactDbAccess spreads the handling of its shared database helper across the constructor, close() and the finalizer. The count, file name and helper are changed inline among per-instance bookkeeping, the helper picks up its file name through a mutable public static, and the release path nests conditions and repeats the opened check. That makes the open and close rules hard to compare and easy to break. Simplify it so that taking and giving back the shared helper each read as one step, and the helper is told its file name directly. Callers must notice no difference: same file names, same reuse, same closing, DATABASE_NAME still updated.

The constructor currently does two jobs under the lock. It marks this instance as opened, and it manages state that belongs to all instances: it raises refCount, works out a file name from the cached current identity, compares that with DATABASE_NAME and perhaps builds a new helper. close() does the reverse with the same mixture, lowering the count, clearing the flag and then going through two nested conditions to close and clear the helper. Nothing is wrong with the results, but the rule for the shared helper has to be pieced together from two bodies that also deal with something else.

There is a quieter awkwardness in how the helper learns its file. The constructor assigns DATABASE_NAME and then calls new DatabaseHelper(context), and the helper's own constructor reads the static back. The two statements only work in that order, and nothing at the call says so. Swapping them would silently bind the helper to the previous name. Passing the name as an argument removes that hidden dependency.

I want a matching pair of private static methods, one that counts an instance in and ensures the right helper exists, and one that counts an instance out and closes the helper after the last. The instance methods then keep only the isOpened flag and the locking. Building the file name becomes a small method of its own, so the acquiring step reads as a decision rather than as a long chain of cache calls. Both shared-state methods expect the lock to be held already, and I say so in their comments, because they touch statics and take no lock themselves.

DATABASE_NAME itself has to stay. It is public, so other code may read it, and it also serves as the record of which name the present helper was built with. I considered asking the helper for its name instead, but that would leave two sources for the same fact while the static still had to be assigned. So it keeps its initial value of "LOCALCONTACT.db", is still reassigned at the same moment, and only its comment changes to say where that now happens.

Take identity id 42 with no helper yet. Today the name becomes "LOCALCONTACT_42.db", helper is null, so the static is assigned and a helper is built; a second instance for the same identity raises the count to 2 and reuses it. Closing one brings the count to 1 and leaves the helper alone, and closing the other brings it to 0, closes the helper and sets it to null. Under the new lines the build condition is turned into an early return when a helper exists and the name matches, and the release returns early while the count is above 0 or there is no helper. Both are exact negations of the present conditions, so every step above comes out the same.

Now let the identity move from 42 to 7 while one instance is still open. The name "LOCALCONTACT_7.db" differs from the static, so a new helper replaces the old one in the field, and the old one is deliberately not closed because its database may still be in use. It is tempting to have the acquiring step release the previous helper first, but that would pull a database out from under its user. I keep the behaviour and carry the explanation over to the new method's comment.

Order matters if the cache lookup throws, for instance because there is no current user. At present the count has gone up and isOpened is true by then, so the finalizer can later give the share back. In the new constructor the flag is set before the shared step, and that step raises the count before it looks up the name, so the two still agree when the exception leaves the constructor. In close() the flag is likewise cleared before the helper is closed, as it is now.

The finalizer tests isOpened and then calls close(), whose first act is the same test and a return. One of the two is enough, so the finalizer can simply call close(). I leave that first test outside the lock, since moving it would be a change in concurrency rather than a simplification. I also leave the constructor's currentIdentityID parameter alone: it is not used for the name, but LocalContactStoreHelper passes an identity there, and honouring it could select a different file.

A test should pin the observable rules: the name after construction for a given identity, one helper shared by two instances of the same identity, a different name after an identity switch, the helper surviving until the last close, and a repeated close on one instance not lowering the count again. Those checks should hold equally before and after, which is the point of the work.

@@ -9,7 +9,7 @@
 public class LocalContactDbAccess {
 
     /**
-     * Reassigned in the constructor whenever a new helper is built, so every open helper is bound
+     * Reassigned in acquireHelper whenever a new helper is built, so every open helper is bound
      * to one identity's file.
      */
     public static String DATABASE_NAME = "LOCALCONTACT.db";
@@ -21,18 +21,41 @@
 
     public LocalContactDbAccess(Context context, int currentIdentityID) {
         synchronized (lock) {
-            refCount++;
             isOpened = true;
-            // The file name comes from the cached current identity, e.g. id 42 gives
-            // "LOCALCONTACT_42.db"; a new helper is built when none exists or the identity
-            // has changed. The old identity's helper stays open, since its database may still
-            // be in use.
-            String name = "LOCALCONTACT_" + MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId() + ".db";
-            if (helper == null || !name.equals(DATABASE_NAME)) {
-                DATABASE_NAME = name;
-                helper = new DatabaseHelper(context);
-            }
+            acquireHelper(context);
         }
+    }
+
+    /**
+     * Counts one more open instance and builds a new helper when none exists or the identity has
+     * changed. The old identity's helper stays open, since its database may still be in use.
+     * The caller must hold the lock.
+     */
+    private static void acquireHelper(Context context) {
+        refCount++;
+        String name = currentDatabaseName();
+        if (helper != null && name.equals(DATABASE_NAME))
+            return;
+        DATABASE_NAME = name;
+        helper = new DatabaseHelper(context, name);
+    }
+
+    /**
+     * Counts one open instance less. The last one closes the shared helper and clears it, so the
+     * next constructor builds a new one for whatever identity is current then.
+     * The caller must hold the lock.
+     */
+    private static void releaseHelper() {
+        refCount--;
+        if (refCount > 0 || helper == null)
+            return;
+        helper.close();
+        helper = null;
+    }
+
+    // The file name comes from the cached current identity, e.g. id 42 gives "LOCALCONTACT_42.db".
+    private static String currentDatabaseName() {
+        return "LOCALCONTACT_" + MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId() + ".db";
     }
 
 
@@ -42,8 +65,8 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        public DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, 1);
+        public DatabaseHelper(Context context, String name) {
+            super(context, name, null, 1);
         }
 
         @Override
@@ -63,24 +86,16 @@
         if (!isOpened)
             return;
         synchronized (lock) {
-            refCount--;
             isOpened = false;
-            // The last open instance closes the shared helper and clears it, so the next
-            // constructor builds a new one for whatever identity is current then.
-            if (refCount <= 0) {
-                if (helper != null) {
-                    helper.close();
-                    helper = null;
-                }
-            }
+            releaseHelper();
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Releases this instance's share of the count if the caller never closed it.
-        if (isOpened)
-            close();
+        // Releases this instance's share of the count if the caller never closed it; otherwise
+        // close() returns at once.
+        close();
         super.finalize();
     }
 
